The album grid always shows every album, in list order, and offers no way to narrow it. On a device with dozens of image folders the user has to scroll through the whole grid to find one by name. The album adapter should accept a search text through a public method, filterByName(CharSequence), and then show only albums whose name contains that text, ignoring case and surrounding blanks. Null or blank text brings all albums back. Albums added while a search is active must be respected on the next refresh, and screens that never search must behave as they do now.

The adapter has a single idea of what it displays: the list in imageBuckets. getCount returns its size, getItem returns its element at the position, and getView binds the element at the same position. Nothing sits between the albums that exist and the albums that are shown, so a screen wanting a search box would have to build a second list and a second adapter, or remove entries from the list it handed over. Narrowing by album name belongs here, because this class already decides which bucket each position stands for.

The main design question is whether to filter in place or beside the list. Removing non-matching entries from imageBuckets would lose them, and the list object comes from outside: AlbumSelectFragment passes its own imageBuckets together with the activity when it creates the adapter. So I keep that list untouched and hold the matches in a separate one, matchingBuckets, with nameFilter holding the active search text or null. One small helper, shownBuckets, picks between the two, and getCount, getItem and getView all go through it. If even one of the three kept reading the full list, the grid would show the wrong album or run past the end, so they have to move together.

With no filter, shownBuckets returns imageBuckets itself and not a copy. That matters because a caller can fill the list after constructing the adapter and then notify it, which works today since every read goes to the live list. A snapshot taken at construction would break that silently. A fragment that never calls filterByName therefore gets the same count, items and order as now.

The same concern applies while a search is active. The matches are computed from the list at one moment, so an album added later would be missing until the user typed again. I override notifyDataSetChanged to rebuild matchingBuckets before passing the call on to the base class, and filterByName simply stores the text and calls it. There is then one place where matches are computed, and a caller who changes the list and notifies as usual gets a correct filtered grid without knowing about the filter.

I considered the platform's Filterable interface, which would also suit a grid's own text filter. Its filtering step runs on a worker thread, though, and would read a list that the screen may be changing on the main thread, so it would need copying or locking. An album list is probably tens of entries, at most a few hundred, and a substring check over that is cheap enough to do directly. A plain method called on the main thread is simpler and leaves no moment where the count and the items disagree.

Take three albums named Camera, Screenshots and Download. Today getCount gives 3 and getItem(0) gives Camera, whatever the user is looking for. After filterByName(" SCREEN ") the text is trimmed and lowered to "screen", only Screenshots contains it, getCount gives 1 and getItem(0) gives Screenshots. After filterByName("   ") the trimmed text is empty, nameFilter goes back to null, and the count is 3 again with Camera first.

A few inputs need care. A bucket name could be null, since getView hands it straight to setText, which tolerates that; the matching must not fail on it, so an unnamed album just never matches a search and returns when the search is cleared. Both the search text and the names are lowered with Locale.ROOT, so the comparison does not shift if the device language changes between typing and refreshing. A text matching nothing gives a count of 0, which is an ordinary empty grid.

The consequence a caller must know about is that positions count only the shown albums while a filter is set. A click handler that looks the album up in its own list by position would then open the wrong one. Whether AlbumSelectFragment does this still has to be checked before a search box is connected to it; until then nothing changes for it. I put the advice to use getItem in the method's comment, because that lookup is right with or without a filter.

Tests should pin down that the count, items and order match the supplied list when no filter is set, including after the list grows. They should check matching across case and surrounding blanks, a null name, a search with no matches, and clearing by both null and blank text. One more should add a matching album to the list during an active search, notify, and expect it to appear, while confirming that the supplied list itself is never altered by filtering.

@@ -19,11 +19,21 @@
 import com.brinofen.app.bean.album.ImageBucket;
 import com.brinofen.app.manager.image.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumSelectAdapter extends BaseAdapter{
 
     private List<ImageBucket> imageBuckets;
+    /**
+     * The albums of imageBuckets that match nameFilter, in the same order; empty without a filter.
+     */
+    private List<ImageBucket> matchingBuckets = new ArrayList<ImageBucket>();
+    /**
+     * The trimmed, lower-case text album names must contain, or null to show every album.
+     */
+    private String nameFilter;
     private Context context;
     private int screenWidth;
     /**
@@ -40,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return imageBuckets.size();
+        return shownBuckets().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return imageBuckets.get(position);
+        return shownBuckets().get(position);
     }
 
     @Override
@@ -69,7 +79,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        ImageBucket imageBucket = imageBuckets.get(position);
+        ImageBucket imageBucket = shownBuckets().get(position);
         viewHolder.txImageBucketName.setText(imageBucket.getBucketName());
         // Appending "" turns the int count into text, so the CharSequence overload of setText is
         // used instead of the resource-id one.
@@ -79,6 +89,46 @@
         return convertView;
     }
 
+    /**
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * blanks. Null or blank text shows every album again. While a filter is set, positions count
+     * the shown albums only, so a clicked album has to be looked up through getItem.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmedText = null == text ? null : text.toString().trim();
+        if (null == trimmedText || trimmedText.isEmpty()){
+            nameFilter = null;
+        } else {
+            nameFilter = trimmedText.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks up albums added to or removed from the list while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingBuckets.clear();
+        if (null != nameFilter){
+            for (ImageBucket imageBucket : imageBuckets) {
+                if (matchesNameFilter(imageBucket)){
+                    matchingBuckets.add(imageBucket);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(ImageBucket imageBucket) {
+        CharSequence bucketName = imageBucket.getBucketName();
+        return null != bucketName && bucketName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<ImageBucket> shownBuckets() {
+        return null == nameFilter ? imageBuckets : matchingBuckets;
+    }
+
     class ViewHolder{
         public ImageView imageBucketCover;
         public TextView txImageBucketName;
